Simplify how `Trigger` handles its attribute maps, with no change in behaviour. The rule for comparing the values of one attribute key is buried deep inside `equals()`, where two almost identical loops check containment in opposite directions. `create()` and the parcel reader also fill their maps entry by entry with nested scopes, which hides very small conversions. The matching rule should be stated once, somewhere it can be read on its own, and the maps should be built in a direct way. Equality results, the parcel layout and all public signatures must stay exactly as they are.

The loop in `equals()` lowercases both value lists for a key, skips the key if either list contains "any", and then branches on size. If `mine` is smaller, it walks `mine` and returns false on the first value that `theirs` lacks. Otherwise it walks `theirs` and looks each value up in `mine`. The two branches are the same containment check with the operands swapped, yet each one is spelled out as a loop with a nested `if`. A reader has to compare them line by line to see that nothing else differs.

The same habit appears where attribute maps are built. `create()` opens a `let`, an `apply` and a `forEach` only to wrap each string in a one-element array. `createFromParcel` uses an `apply` around a `repeat` to collect key and array pairs. Neither place does anything beyond what a single standard collection call expresses, so I treat all of this as one cleanup of attribute handling.

For the comparison, I move the per-key rule into a private function, `valuesMatch`, which takes the two arrays and returns a Boolean. The loop in `equals()` then only has to find the other side's array, return false if the key is missing, and return false if the values do not match. I could collapse the two branches in place with `containsAll`, but the rule would still sit several levels deep among early returns. A separate function lets the "any" case be a plain `return true` instead of a `continue`. I leave the surrounding null handling alone, because its fallback already covers null and empty maps correctly.

The direction of the check matters when the sizes are equal. Today the `else` branch covers that case, so the values of `theirs` are looked up in `mine`. With distinct values the direction makes no difference, but the arrays can hold duplicates. If this trigger has ["a", "a"] for a key and the other has ["a", "b"], the present code looks for "b" in the first list, fails and returns false. With the operands the other way round, both copies of "a" are found and the key matches. Converting to real sets would change that result, so I keep lists, keep the strict less-than comparison, and keep the equal-size case in the `else` branch. The asymmetry is an oddity, but removing it would be a behaviour change and does not belong in this cleanup.

An ordinary input shows the equivalence. Suppose `foo` maps to ["Red"] here and to ["red", "BLUE"] on the other side. The present code lowercases both, sees that 1 is less than 2, finds "red" in the larger list and moves on to the next key. The new code takes the same branch, and `otherValues.containsAll(myValues)` is true, so the loop continues as well. If the other side holds ["green", "blue"] instead, both forms make `equals()` return false. An empty array matches any array in both forms, since there is nothing to look up.

In `create()`, `mapValues` keeps the keys and their iteration order and wraps each value with `arrayOf(value)`. The safe call keeps a null map null, as the existing comment says. `Tracker` already builds its attributes with `mapValues` and `arrayOf`, so this form is familiar in the program. The Java callers of `Trigger.create` are unaffected, because the signature does not move.

In the parcel reader, the order of reads is what must not change. The present assignment reads the key with `readString()` and then the values with `createStringArray()`, once for each of the `size` entries. With `associate` over `0 until size`, the left operand of `to` is evaluated before the right one, so the reads happen in the same sequence. A size of 0 still gives an empty map rather than null, and a repeated key still keeps its last value.

Tests should pin down the matching rule: case differences, a subset in each direction, "any" on each side, a missing key with equal key counts, and the duplicate case in both directions. A parcel round trip with two keys, one of them holding several values, would guard the read order. A call to `create()` with a null map and another with one entry would cover the remaining conversion.

@@ -45,32 +45,28 @@
                 // Key counts already match, so a key missing on the other side means the key sets
                 // differ.
                 for ((key, values) in myAttributes) {
-                    // convert to lowercase before comparing
-                    val mine = values.map { value -> value.lowercase() }
-                    val theirs = otherAttributes[key]?.map { value -> value.lowercase() } ?: return false
-
-                    // Skip if either contains "any". Otherwise, compare smaller set with larger set
-                    if (mine.contains("any") || theirs.contains("any")) {
-                        continue
-                    } else if (mine.size < theirs.size) {
-                        for (value in mine) {
-                            if (!theirs.contains(value)) {
-                                return false
-                            }
-                        }
-                    } else { // don't care if equal
-                        for (value in theirs) {
-                            if (!mine.contains(value)) {
-                                return false
-                            }
-                        }
-                    }
+                    val otherValues = otherAttributes[key] ?: return false
+                    if (!valuesMatch(values, otherValues)) return false
                 }
                 return true
             }
         }
             // Both null attributes or both 0 count
             ?: return ((attributes?.size ?: 0) == 0) && ((other.attributes?.size ?: 0) == 0)
+    }
+
+    // Compares the values of one attribute key, ignoring case. "any" on either side matches
+    // everything; otherwise the smaller set only has to be contained in the larger one.
+    private fun valuesMatch(mine: Array<String>, theirs: Array<String>): Boolean {
+        val myValues = mine.map { value -> value.lowercase() }
+        val otherValues = theirs.map { value -> value.lowercase() }
+        if (myValues.contains("any") || otherValues.contains("any")) return true
+
+        return if (myValues.size < otherValues.size) {
+            otherValues.containsAll(myValues)
+        } else {
+            myValues.containsAll(otherValues)
+        }
     }
 
     override fun hashCode(): Int {
@@ -97,13 +93,7 @@
             attributes: Map<String, String>? = null
         ): Trigger {
             // Each single value becomes a one-element array; a null map stays null.
-            val attrs = attributes?.let {
-                mutableMapOf<String, Array<String>>().apply {
-                    it.forEach { (key, value) ->
-                        this[key] = arrayOf(value)
-                    }
-                }
-            }
+            val attrs = attributes?.mapValues { (_, value) -> arrayOf(value) }
             return Trigger(screen, action, label, attrs)
         }
 
@@ -145,11 +135,7 @@
             val hasValue = parcel.readInt() != 0
             val attributes = if (hasValue) {
                 val size = parcel.readInt()
-                mutableMapOf<String, Array<String>>().apply {
-                    repeat(size) {
-                        this[parcel.readString()!!] = parcel.createStringArray()!!
-                    }
-                }
+                (0 until size).associate { parcel.readString()!! to parcel.createStringArray()!! }
             } else null
             return Trigger(screen, action, label, attributes)
         }
